When a song or medley is found to differ from the director's copy, the user is shown both forms in words. Those words leave out things the comparison does take into account, such as the transition between medley segments. The two forms can therefore read exactly the same, and the user is told the copies differ without learning how.

Whenever both summaries would come out identical, show instead the distinguishing data they omit, for songs and medleys alike. Conflicts whose summaries already differ must keep their current text, and which pairs count as conflicts must not change.

In `conflictos`, a pair counts as a conflict when `firma(local)` and `firma(delDirector)` differ, but the text stored in `formaLocal` and `formaDelDirector` comes from `resumen`. These two functions do not cover the same data. For a medley segment, `resumen` gives the start section id, the end section id and the passes. The transition has its own `firma`, which separates direct, silence, manual and cue, and which also writes the number of measures of a silence. Nothing of that reaches the summary, so a real conflict can be described by two equal strings.

Take a medley with one segment that runs from section `a` to section `b`, with the same passes on both sides. The local copy has a silence of 1 measure and the director's copy has one of 2. The transition signatures are `silence:1` and `silence:2`, so the pair is a conflict. Today both forms read `a…b ×` followed by the same passes, and the user has nothing to act on. With the change, assuming the source song is `s1`, the local form reads `a…b (canción s1, transición: silencio de 1 compás)` and the director's form ends in `silencio de 2 compases`.

Songs probably have the same gap, because a song summary is meant to name each section with its length and passes, while the section signature also takes in the id, the kind and the time changes. I still treat both cases in the same way. If two copies of a section differ only in where the change to 3/4 falls, at measure index 4 in one and 2 in the other, the new forms end in `cambia a 3/4 en el índice de compás 4` and `cambia a 3/4 en el índice de compás 2`. I write "índice" on purpose: the value is shown as it is stored, and I do not have to guess whether counting starts at zero.

The obvious alternative is to put all of this into `resumen` itself. I prefer not to, because that would lengthen every conflict text, including those where the summary already shows the difference, and section or song ids are not pleasant to read. So the detail is a fallback. `conflictos` compares the two summaries and uses `detalle` for both sides only when they are equal. Using it on both sides matters, since a summary next to a detail could not be compared by eye.

The detail does not repeat the passes. It is used only when the summaries are equal, so the passes already agree and repeating them would bury the part that differs. For songs I keep the display name in front so that the user can find the section, and for medleys I keep the range of section ids. Time changes are sorted by `atMeasureIndex`, so that two lists holding the same changes in a different order do not look like a difference. An open section has no changes to list and shows only its id and kind.

The words for a transition follow the branches of its signature. A cue is written simply as `con aviso`, because the signature reduces every cue to `cue` and two cues can never cause a conflict between them. The silence uses the singular for exactly 1 measure and the plural otherwise.

Two limits remain. If the copies differ only in the id of the song or medley itself, the detail would still be equal, but the pairs are probably matched by id before they get here, which remains to be checked. Also, if a section has a different display name in each copy, the song summaries already differ, so a time change that differs as well stays unmentioned. I accept that, because covering it would mean altering texts that are not identical today.

The existing tests count the conflicts for single song and medley pairs, including one with a longer silence, and the condition that decides a conflict stays as it is. New tests should pin down that a difference only in silence length gives two distinct forms that name both lengths, and that a moved time change does the same for a song. Another should check that a pair whose summaries already differ still carries exactly the `resumen` text on each side.

@@ -68,6 +68,33 @@
         }
 
     /**
+     * Lo que [resumen] calla y la firma sí compara: id, tipo y cambios de compás de cada sección.
+     */
+    private fun detalle(canción: Song): String =
+        canción.sections.joinToString(" + ") { seção ->
+            val cambios = when (val duración = seção.duration) {
+                is Duration.Measured ->
+                    duración.changes
+                        .sortedBy { cambio -> cambio.atMeasureIndex }
+                        .joinToString("") { cambio ->
+                            val compás = "${cambio.timeSignature.numerator}/${cambio.timeSignature.denominator}"
+                            ", cambia a $compás en el índice de compás ${cambio.atMeasureIndex}"
+                        }
+
+                Duration.Open -> ""
+            }
+            "${seção.displayName} (id ${seção.id.value}, tipo ${seção.kind.name}$cambios)"
+        }
+
+    /** Lo mismo para un popurrí: la canción de origen y la transición de cada segmento. */
+    private fun detalle(medley: Medley): String =
+        medley.segments.joinToString(" + ") { segmento ->
+            val origen = segmento.source
+            "${origen.startSectionId.value}…${origen.endSectionId.value} " +
+                "(canción ${origen.songId.value}, transición: ${enPalabras(segmento.transition)})"
+        }
+
+    /**
      * Compara cada pareja (copia local, copia del director) y recoge las que no coinciden.
      */
     fun conflictos(
@@ -76,12 +103,14 @@
     ): ConflictoDeEstructura = ConflictoDeEstructura(
         canciones = canciones.mapNotNull { (local, delDirector) ->
             if (firma(local) != firma(delDirector)) {
+                // Summaries that read alike would hide the difference, so both sides show the detail.
+                val seLeenIgual = resumen(local) == resumen(delDirector)
                 // Id and title come from the director's copy, not the local one.
                 ConflictoDeCancion(
                     id = delDirector.id.value,
                     titulo = delDirector.title,
-                    formaLocal = resumen(local),
-                    formaDelDirector = resumen(delDirector),
+                    formaLocal = if (seLeenIgual) detalle(local) else resumen(local),
+                    formaDelDirector = if (seLeenIgual) detalle(delDirector) else resumen(delDirector),
                 )
             } else {
                 null
@@ -89,11 +118,12 @@
         },
         popurris = popurris.mapNotNull { (local, delDirector) ->
             if (firma(local) != firma(delDirector)) {
+                val seLeenIgual = resumen(local) == resumen(delDirector)
                 ConflictoDePopurri(
                     id = delDirector.id.value,
                     titulo = delDirector.title,
-                    formaLocal = resumen(local),
-                    formaDelDirector = resumen(delDirector),
+                    formaLocal = if (seLeenIgual) detalle(local) else resumen(local),
+                    formaDelDirector = if (seLeenIgual) detalle(delDirector) else resumen(delDirector),
                 )
             } else {
                 null
@@ -157,3 +187,12 @@
     Transition.Manual -> "manual"
     is Transition.WithCue -> "cue"
 }
+
+/** La misma transición, en palabras para el usuario. */
+private fun enPalabras(transición: Transition): String = when (transición) {
+    Transition.Direct -> "directa"
+    is Transition.WithSilence ->
+        if (transición.measures == 1) "silencio de 1 compás" else "silencio de ${transición.measures} compases"
+    Transition.Manual -> "manual"
+    is Transition.WithCue -> "con aviso"
+}
